The start run prints what Landing shows but never checks any of it, so it reports success whenever nothing crashes. If the launcher activity hands over to a different screen, if Landing comes up without its bottom navigation or home list, or if the home list is empty or its products lack a name or code, the run either passes quietly or dies with a bare cast or null-pointer trace.

Each of these should fail the run with a plain message saying what is wrong. The output should also end in a clear pass or fail line, so the run can serve as a real smoke check.

Today `Run.start` brings up the backend and grants the storage permissions. It launches the launcher intent, takes whatever intent `AppRun.awaitStarted(60000)` returns, and launches it as a `Landing`. It then reads the bottom navigation menu and the home `ListView` and prints them. Nothing in the method asserts anything. The only ways it can fail are a thrown exception or the backend failing to start. `main` then exits with 0 or 1 and prints traces, but it never says in words whether the run passed.

That makes several real breakages invisible or obscure. Suppose the launcher activity starts a login or onboarding screen instead of Landing. `AppRun.launch(next)` is assigned to a `Landing` variable, so the run probably dies with a ClassCastException that names two classes but not the cause. Suppose `findViewById(R.id.bottom_navigation)` or `findViewById(R.id.list)` comes back null because the layout changed. The run dies with a NullPointerException on `nav.getMenu()` or `list.getAdapter()`. Worse, an empty menu or an empty home list prints "Landing tabs: " and a bare "Home products:" header, and the run exits 0. A product whose map has no "ProductName", "ProductCode" or "DisplayImage" entry prints "null (null, image null)" and still passes. The run is meant to show that the app starts and Landing shows its content, so these cases should fail it.

I use JUnit's own assertions, since the method is already a JUnit test run through `JUnitCore`. An assertion failure becomes a `Failure` whose trace `main` already prints, and it counts toward `wasSuccessful()`. The exit code keeps working unchanged. The assertions sit inside the existing try, so the finally still stops the backend when a check fails. I considered collecting problems into a list and reporting them all at the end. But each check guards the next step: no adapter means no items to check. Failing at the first problem keeps the messages accurate and the code short.

For the hand-over, I first assert that `next` is non-null and has a component. I don't know for sure whether `awaitStarted` returns null or throws when nothing starts in time; the null check costs nothing either way. Then I print "Launcher started " with the component's class name. Finally I assert it equals `Landing.class.getName()`. That turns the cast failure into a message such as "The launcher activity started the wrong screen expected:<my.com.selverex.view.Landing> but was:<...>". The printed line also records the hand-over on successful runs. The comment above the wait said the intent "is launched and used as Landing". It now says the intent must name Landing first.

For the tabs, I assert that `nav` is non-null and that `menu.size() > 0`. Inside the loop, I read each title into a local and assert it is non-null and non-empty. The joining with " | " stays exactly as it was. For three tabs titled A, B and C, the output is still "Landing tabs: A | B | C". If the second tab had an empty title, the run would now fail with "Landing tab 1 has no title", and the tabs line would not print, since it comes after the loop.

For the home list, I assert that `list` and its adapter are non-null. I also require `getCount() > 0`, on the basis that the backend stand-in serves a fixed set of products, so an empty home list means the load broke. I hold the adapter in a local `ListAdapter` instead of calling `list.getAdapter()` on every pass. That needs the `android.widget.ListAdapter` import. Each item is checked with `instanceof HashMap` before the unchecked cast, so a changed adapter gives "Home item 0 is not a string map: ..." instead of a ClassCastException.

Each product's line is printed before its fields are checked, so the offending product stays visible in the output. The name and code are then required to be non-null and non-empty. Consider an item with ProductName "Soap", ProductCode "S1" and DisplayImage "s1.png". It still prints "  Soap (S1, image s1.png)" and passes, as today. Now consider an item with no ProductCode. Today it prints "  Soap (null, image s1.png)" and the run exits 0. With the checks, that same line prints and then the run fails with "Home product 0 has no code". DisplayImage stays unchecked, because a product without an image is plausible.

In `main`, after `runClasses`, I print "Start run passed", or "Start run failed with N failure(s)" using `getFailureCount()`. The failure traces follow as before. This is a visible change in output, and it is the only one on a passing run apart from the new "Launcher started" line. The exit codes are the same as today.

The header comment describes what the run does, so I update it. It now says the run checks that the hand-over goes to Landing and that the tabs and products are present and complete. It also says `main` prints a pass or fail line before the traces, and that the backend is stopped even when a check fails. The class Javadoc says Landing's content is printed, which remains true, so I leave it alone.

To check the new behaviour, the run should pass and print the new lines against the current backend stand-in. Then it should be tried against deliberately broken setups. One is a backend serving no products, which should fail with "shows no products" and exit 1. Another is a product missing its code, which should fail naming that product's index, with the backend still stopped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once outside a test suite. main runs the Run class through JUnitCore and exits with
  * 0 on success, or with 1 after printing each failure's trace. Run.start brings up the backend and
- * launches the launcher activity. It follows the activity that one starts into Landing, then
- * prints Landing's tab titles and home products. The backend is stopped in finally, even when a
- * step fails.
+ * launches the launcher activity. It checks that the activity that one starts is Landing and
+ * follows it there, then prints Landing's tab titles and home products and checks that each is
+ * present and complete. main prints a pass or fail line before the traces. The backend is
+ * stopped in finally, even when a step or check fails.
  */
 package my.com.selverex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
 import backend.Backend;
 import my.com.selverex.view.Landing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +45,9 @@
         // of using preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
+        System.out.println(result.wasSuccessful()
+                ? "Start run passed"
+                : "Start run failed with " + result.getFailureCount() + " failure(s)");
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -59,28 +67,50 @@
                 System.out.println("Launching " + launcher.getComponent().getClassName());
                 AppRun.launch(launcher);
                 // The launcher activity starts the next screen itself, with up to 60000 allowed
-                // for it. That intent is launched and used as Landing.
+                // for it. That intent must name Landing; it is then launched and used as Landing.
                 Intent next = AppRun.awaitStarted(60000);
+                assertNotNull("The launcher activity started nothing", next);
+                assertNotNull("The launcher activity started an intent without a component: " + next,
+                        next.getComponent());
+                System.out.println("Launcher started " + next.getComponent().getClassName());
+                assertEquals("The launcher activity started the wrong screen",
+                        Landing.class.getName(), next.getComponent().getClassName());
                 Landing landing = AppRun.launch(next);
                 AppRun.settle();
 
                 BottomNavigationView nav = (BottomNavigationView) landing.findViewById(R.id.bottom_navigation);
+                assertNotNull("Landing has no bottom navigation", nav);
                 Menu menu = nav.getMenu();
+                assertTrue("Landing's bottom navigation has no tabs", menu.size() > 0);
                 StringBuilder tabs = new StringBuilder();
-                // Titles are joined with " | ", for example A | B | C for three tabs.
+                // Titles are joined with " | ", for example A | B | C for three tabs. Every tab
+                // must have a non-empty title.
                 for (int i = 0; i < menu.size(); i++) {
-                    tabs.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+                    CharSequence title = menu.getItem(i).getTitle();
+                    assertTrue("Landing tab " + i + " has no title", title != null && title.length() > 0);
+                    tabs.append(i == 0 ? "" : " | ").append(title);
                 }
                 System.out.println("Landing tabs: " + tabs);
                 ListView list = (ListView) landing.findViewById(R.id.list);
+                assertNotNull("Landing has no home list", list);
+                ListAdapter adapter = list.getAdapter();
+                assertNotNull("Landing's home list has no adapter", adapter);
+                assertTrue("Landing's home list shows no products", adapter.getCount() > 0);
                 System.out.println("Home products:");
                 // Home list items are string maps, and each printed line shows one product's name,
-                // code and image.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // code and image. Every product must have a name and a code; the line is printed
+                // before the check so a failing product stays visible.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    assertTrue("Home item " + i + " is not a string map: " + item, item instanceof HashMap);
                     @SuppressWarnings("unchecked")
-                    HashMap<String, String> product = (HashMap<String, String>) list.getAdapter().getItem(i);
-                    System.out.println("  " + product.get("ProductName") + " (" + product.get("ProductCode")
+                    HashMap<String, String> product = (HashMap<String, String>) item;
+                    String name = product.get("ProductName");
+                    String code = product.get("ProductCode");
+                    System.out.println("  " + name + " (" + code
                             + ", image " + product.get("DisplayImage") + ")");
+                    assertTrue("Home product " + i + " has no name", name != null && !name.isEmpty());
+                    assertTrue("Home product " + i + " has no code", code != null && !code.isEmpty());
                 }
             } finally {
                 backend.stop();
